Pressing back in landscape closes the video preview instead of returning to portrait

The fullscreen button turns the preview into landscape, but back, from the system or from the player's own back button, then closes the whole preview. Back should first return a landscape screen to portrait, even one the sensor turned the other way, and close only from portrait.

The orientation helper is also never released or paused. Its sensor keeps reacting while another screen is in front, and after the preview is gone. The sensor should stop with the activity and be released on destroy.

The preview builds an OrientationUtils in initView and ties the fullscreen button to orientationUtils.resolveByClick(), so tapping it turns the activity between portrait and landscape. Apart from that click handler, nothing in the class reads or manages the orientation helper. onBackPressed detaches the video callback and calls super.onBackPressed(), which closes the activity. The player's back button is routed through onBackPressed, so it takes the same path.

That gives an awkward flow. A user taps fullscreen to watch in landscape, then presses back to leave fullscreen. The whole preview closes, and playback stops when onPause calls videoPlayer.onVideoPause(), before onDestroy calls GSYVideoManager.releaseAllVideos(). Landscape is the only fullscreen this screen offers, so back should first undo that turn.

The second weakness is the helper's lifetime. OrientationUtils probably registers an orientation event listener when it is constructed, so that it can follow the device. onPause pauses the video and onResume resumes it, but the sensor is left running. onDestroy releases the video manager and never releases the listener. While another screen is in front, turning the device can probably still rotate this activity behind it. After the activity is destroyed, the listener may keep it referenced and keep receiving events.

For back, I test whether the helper currently holds the screen in landscape, and if so ask it to go back to portrait and return without closing. I compare orientationUtils.getScreenType() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and also with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. When the helper follows the sensor, the device held the other way round probably produces the reverse type, and that is still landscape. Comparing against plain landscape alone would let back close the preview in that case. The check goes into a small private helper, which returns false while orientationUtils is still null, so a back press before initView has run keeps today's behaviour.

To return to portrait I use orientationUtils.backToProtVideo() rather than calling resolveByClick() again. resolveByClick toggles, so its result depends on the helper's internal state. backToProtVideo only ever moves toward portrait, which is all back should do. I also considered calling videoPlayer.getFullscreenButton().performClick(), but that would depend on whatever listener happens to be on the button and is an indirect way to express the intent. The landscape branch returns before setVideoAllCallBack(null), so the callback stays attached while the preview remains open. An error that occurs after returning to portrait still reaches onPlayError, which still shows its toast and calls finish().

For the lifecycle, onPause switches the sensor off with orientationUtils.setEnable(false) and onResume switches it back on with setEnable(true). Both calls come after the existing player calls, so video pause and resume happen in the same order as today. onDestroy calls orientationUtils.releaseListener() after releaseAllVideos(). All three calls are guarded against a null helper, in the same spirit as the landscape check. I do not touch onPlayError: finish() tears the activity down through onPause and onDestroy, and those now take care of the sensor.

Here is one example. A video is open in portrait and the user taps fullscreen, so the screen type becomes SCREEN_ORIENTATION_LANDSCAPE, then presses back. Today the callback is detached and the activity finishes. With the change the helper reports landscape, backToProtVideo() turns the screen to portrait, the method returns and the video keeps playing with its callback attached. A second back press finds portrait, takes the old path, detaches the callback and closes.

A second example starts in portrait with no rotation at all, where the screen type is probably portrait. The helper returns false, and back behaves exactly as now. The same holds if the sensor turned the device into reverse landscape: the screen type would be SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the check accepts it, and back returns to portrait instead of closing.

Several comments need mending. The class header says only that lifecycle methods pause and resume the player and that onDestroy releases the manager, so it has to mention the back handling, the sensor and the listener release. The comment on the player's back button says it is routed through onBackPressed only so the callback is detached before leaving. That is now half the story, because the same routing is what lets the back button leave landscape first. I also extend the fullscreen click comment to point at onBackPressed as the way back out. The comment above setVideoAllCallBack(null) stays true, since that line is now reached only when the preview really closes.

For callers nothing changes. A caller still sets videoPath before opening the activity, and the activity reads it once in initView exactly as before. A test can still open the preview and compare videoPath with the path it set. No public name changes: orientationUtils stays a public field with the same type, and the new helper is private.

The tests worth adding are these. Opening the preview, driving the helper into landscape and calling onBackPressed should leave the activity unfinished and the screen requested in portrait. A second onBackPressed should finish it. A back press from portrait should finish it immediately, as today. Pausing the activity should disable the orientation listener and resuming should enable it again. After destroy the listener should be released, which can be checked by rotating afterwards and confirming that no orientation request reaches the finished activity. If the test environment reports orientation through the requested orientation, the reverse-landscape case can be pinned the same way by setting that screen type before pressing back.

@@ -2,11 +2,14 @@
  * Plays the video at the static videoPath, which a caller sets before starting the activity, in a
  * GSY standard player. initView gives the player a title, back and fullscreen controls, starts
  * playback, and registers the activity as its callback. Of those callbacks, only onPlayError acts:
- * it shows a toast and closes. Lifecycle methods pause and resume the player, and onDestroy
- * releases the shared player manager.
+ * it shows a toast and closes. The fullscreen button turns the screen through OrientationUtils, and
+ * back first returns a landscape screen to portrait before it closes the preview. Lifecycle methods
+ * pause and resume the player together with the orientation sensor, and onDestroy releases the
+ * shared player manager and the orientation listener.
  */
 package flc.ast.activity;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 // Switches between portrait and landscape through OrientationUtils when the
-                // fullscreen button is tapped.
+                // fullscreen button is tapped. Back also leaves landscape; see onBackPressed.
                 orientationUtils.resolveByClick();
             }
         });
@@ -61,7 +64,8 @@
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routed through onBackPressed so the callback is detached before leaving.
+                // Routed through onBackPressed so a landscape screen is turned back to portrait
+                // first, and the callback is detached only when the preview really closes.
                 onBackPressed();
             }
         });
@@ -76,10 +80,29 @@
 
     @Override
     public void onBackPressed() {
+        // While the screen is in landscape, back only returns it to portrait. The preview stays
+        // open, keeps playing and keeps its callback; a later back press closes it.
+        if (isLandscape()) {
+            orientationUtils.backToProtVideo();
+            return;
+        }
         // Detaching first stops callbacks such as onPlayError, which calls finish, from reaching
         // an activity that is already closing.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
+    }
+
+    /**
+     * Whether OrientationUtils currently holds the activity in landscape. Both landscape types
+     * count, because following the device sensor can also turn the screen the other way round.
+     */
+    private boolean isLandscape() {
+        if (orientationUtils == null) {
+            return false;
+        }
+        int screenType = orientationUtils.getScreenType();
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     @Override
@@ -88,6 +111,11 @@
         // Releases the shared video manager after the base teardown, so no video keeps playing or
         // holding resources once the screen is gone.
         GSYVideoManager.releaseAllVideos();
+        // OrientationUtils listens to the orientation sensor from the moment it is created; without
+        // releasing it the finished activity keeps receiving rotation events and stays referenced.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
     }
 
     @Override
@@ -95,12 +123,20 @@
         super.onPause();
         // Pausing along with the activity stops playback in the background; onResume continues it.
         videoPlayer.onVideoPause();
+        // The orientation sensor is switched off as well, so turning the device while another
+        // screen is in front cannot rotate this activity behind it.
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(true);
+        }
     }
 
     @Override
